descryptLocal does not fail cleanly when it is handed a value that encryptLocal never produced, such as a password stored in plain text or a value damaged in storage. If the input has whole blocks, the AES step still runs and turns it into noise. The hex decoding then fails, and the raw noise comes back as if it were the password. Other bad inputs return an empty string instead, so callers cannot tell a failure from a real result.

Such input should always give the empty string. Every value that encryptLocal writes must still decode exactly as it does today.

descryptLocal reverses encryptLocal in three steps. It casts each char of the stored string to a byte, which keeps the low 8 bits. It decrypts those bytes with the fixed key and IV. It builds a String from the result and passes it to hex2str. All of this happens inside one try block that starts with res set to "". Before hex2str runs, res is assigned new String(decrypt), and the catch only prints the stack trace. If hex2str throws, the method therefore returns the raw decrypted text instead of a failure value.

That path is easy to reach. AES in CBC mode with no padding decrypts any input of whole 16-byte blocks without complaint. Take a stored value that happens to be 16 ordinary characters, for example a password that was written in plain text rather than through encryptLocal. Today it decrypts to 16 unpredictable bytes. Almost certainly they are not space-separated hex codes, so Integer.parseInt inside hex2str throws NumberFormatException. The method then hands back those 16 bytes of noise as the password. The program probably passes that noise on: it becomes a modbus password in SystemService and the email password that ConfigDao and SendEventsUtil use. An input whose length is not a multiple of 16 makes doFinal throw before res is touched, so it gives "". The two failures come out differently.

There is a second quiet corruption in the char-to-byte step. encryptLocal writes each byte as (char) msg. Bytes 0 to 127 become chars 0x0000 to 0x007F, and negative bytes become 0xFF80 to 0xFFFF. Any other char is not something encryptLocal can produce. Today the byte cast simply drops its high bits and carries on. A stored string with a CJK character or a Latin-1 letter in it is silently truncated into different ciphertext.

encryptLocal already pins down exactly what it writes, so descryptLocal can check for that. The ciphertext length is always a multiple of 16, and every char falls in one of the two ranges above. The decrypted text is str2Hex output followed by padding. str2Hex gives lower-case hex codes of one to four digits joined by single spaces, with no leading or trailing space because of the trim. The padding loop in encryptLocal starts from len = length % 16 and appends 16 - len spaces. So the plaintext always ends in at least 1 and at most 16 spaces: exactly 16 when the hex length is already a multiple of 16. Because encryptLocal refuses blank messages, the hex part is never empty.

I check the length and the char ranges before decrypting. A private helper, isLocalPlaintext, strips trailing spaces, requires between 1 and 16 of them and a non-empty body, and matches the body against a regular expression for single-space-separated one-to-four-digit lower-case hex codes. When any check fails, the method returns "". res is only set from hex2str(plain) once the text is known to be valid, so the catch block can no longer leak an intermediate value. The empty string is the result the method already gives when doFinal fails, so callers see nothing new in kind. Only the garbage case changes. A blank or null input still returns null from the unchanged guard.

One alternative is to clear res inside the catch. That covers the exception path, but it still depends on hex2str throwing. It would let through noise that happens to parse, and it would not catch the silent truncation in the byte cast. Making hex2str itself strict is another option, but it is public and used as a plain helper, and its behaviour should stay as it is. Validating against the exact shape encryptLocal writes is the narrowest check that fits this file's own format. Nothing about the stored format or encryptLocal changes, so SystemService can keep comparing encryptLocal outputs for equality.

The explicit length check makes a non-aligned input return "" without going through the exception. Callers get the same value, only without the printed stack trace. I also add a sentence to the class header so the contract is written down next to the existing description of the two method groups.

Here is a valid round trip. The sample "1234qwer." becomes the hex string "31 32 33 34 71 77 65 72 2e", which is 9 two-digit tokens plus 8 spaces, 26 chars. 26 % 16 is 10, so 6 spaces pad it to 32 bytes. After decryption the body matches, the 6 trailing spaces fall within 1 to 16, and hex2str gives back "1234qwer." exactly as it does today. A 16-character plain-text value in the same field currently comes back as 16 chars of decrypted noise. With the checks it comes back as "". A value containing a char such as 0x4E2D is currently cast to the byte 0x2D and decrypted anyway. Now it is rejected before the cipher runs.

A test should cover three things. First, round trips through encryptLocal and descryptLocal for several inputs: one whose hex length is an exact multiple of 16, so the full 16-space pad appears; one with chars above 0xFF, whose codes take three or four hex digits; and one with embedded spaces, which turn into "20" tokens. Second, descryptLocal must return "" for a 16-character plain string, for a string whose length is not a multiple of 16, and for a 16-character string containing a char between 0x0080 and 0xFF7F. Third, null and whitespace-only inputs must still return null.

@@ -4,7 +4,8 @@
  * caller key and puts a fresh random IV in front of the ciphertext. The other uses the fixed bytes
  * from getPublicKey as both key and IV, and turns ciphertext into text either as comma-separated
  * signed byte values or as one char per byte. The hex helpers let encryptLocal and descryptLocal
- * turn any string into ASCII before it is encrypted.
+ * turn any string into ASCII before it is encrypted. descryptLocal returns an empty string for any
+ * input that encryptLocal could not have produced, rather than partly decoded text.
  */
 package cn.com.sellato.utilities;
 
@@ -203,6 +204,11 @@
         if (password == null || password.trim().equals("")) {
             return null;
         }
+        // encryptLocal always produces whole 16-byte blocks, so any other length cannot be one of
+        // its results.
+        if (password.length() % 16 != 0) {
+            return "";
+        }
         String res = "";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -211,15 +217,26 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(raw));
             byte[] encrypted = new byte[password.length()];
             for (int i = 0; i < password.length(); i++) {
+                char ch = password.charAt(i);
+                // encryptLocal only writes chars 0x0000 to 0x007F and 0xFF80 to 0xFFFF; any other
+                // char would lose its high bits in the byte cast and decrypt to garbage.
+                if (ch > 0x7F && ch < 0xFF80) {
+                    return "";
+                }
                 // The byte cast keeps only the low 8 bits of each char, undoing the char mapping
                 // in encryptLocal.
-                encrypted[i] = (byte) password.charAt(i);
+                encrypted[i] = (byte) ch;
             }
             byte[] decrypt = cipher.doFinal(encrypted);
-            res = new String(decrypt);
+            String plain = new String(decrypt);
+            // Only text of the shape encryptLocal encrypts is decoded; res stays empty for
+            // anything else instead of holding the raw decrypted text.
+            if (!isLocalPlaintext(plain)) {
+                return "";
+            }
             // The padding spaces become empty tokens at the end of the split, which String.split
             // drops, so hex2str sees only real codes.
-            res = hex2str(res);
+            res = hex2str(plain);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +244,21 @@
         return res;
     }
 
+
+    // Checks that decrypted text looks like what encryptLocal encrypts: str2Hex output, which is
+    // lower-case hex codes of one to four digits separated by single spaces, followed by the 1 to
+    // 16 spaces that encryptLocal always appends.
+    private static boolean isLocalPlaintext(String plain) {
+        int end = plain.length();
+        while (end > 0 && plain.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int padding = plain.length() - end;
+        if (padding < 1 || padding > 16 || end == 0) {
+            return false;
+        }
+        return plain.substring(0, end).matches("[0-9a-f]{1,4}( [0-9a-f]{1,4})*");
+    }
 
     public static String str2Hex(String str) {
         String hex = "";
